The hour picker cannot offer a range that runs past midnight. Asking for 22 to 6, for a bedtime or a night routine, leaves the wheel with no hours at all, and choosing an hour in such a range does not lead to a usable wheel position. A start hour later than the end hour should list the hours in clock order through midnight, whether the range comes from the layout or from code. Selecting an hour should land on its entry, and an hour outside the range should fall back to the end hour. Ordinary ranges must behave exactly as they do now.

The picker builds its list by counting from startHour while the counter is at most endHour. That suits a range inside one day, but when the start is above the end the condition fails on the first check and nothing is added. The comment over the loop says as much: a start above the end gives an empty list. For a control that picks hours of a day, 22 to 6 is a perfectly sensible request, and an empty wheel is a poor answer to it.

Filling the list alone is not enough, because setSelectedHour makes the same assumption twice. It first lowers anything above endHour to endHour, then passes selectedHour minus startHour as the position. With a range of 22 to 6, hour 23 is greater than 6, so it becomes 6, and the position is 6 minus 22, which is -16. Hour 2 is not clamped, but its position is 2 minus 22, or -20. Neither is an index into any list, so the listing and the selection have to learn about midnight together.

The first decision is how a caller asks for such a range. I could add a separate switch or a second range method, but a start later than the end already has only one natural reading on a clock, and today it produces nothing useful. Letting the order of the two bounds carry the meaning keeps setRange as it is and makes the layout attributes work too, since both routes fill the same two fields. I know that TimePicker asks for 1 to 12 and for 0 to 23, and in both the start is below the end, so it keeps its present lists.

I do not want every reversed pair to count as a night range, though. A start of 30 with an end of 5 has no meaning on a clock, and folding it would list hours nobody asked for. So the test for crossing midnight also requires the start to be below 24 and the end to be at least 0. Reversed bounds outside those limits keep the empty list they give now. Equal bounds are not reversed, so 8 to 8 remains a single entry.

For the list, I let the counter run on past 23 and fold it only when making the text. With 22 to 6 the last value becomes 30, the loop goes from 22 through 30, and the remainder by 24 gives "22", "23", "00", "01" and so on to "06", nine entries in all. The two-digit padding then works on the folded value, so 24 shows as "00" and 25 as "01". An alternative is two loops, one up to 23 and one from 0, but that would repeat the padding or force it out into another method for no gain.

The folding must apply only when the range really crosses midnight. A caller could pass 1 to 24 today and get a final "24"; applying the remainder to everything would silently turn that into "00". By choosing between the raw counter and the folded one according to the same midnight test, I keep every range with its start at or below its end producing the same strings in the same order.

Clamping needs a different question when the range wraps. An hour belongs if it lies from the start up to 23, or from 0 up to the end. Anything else, such as 15 in a range of 22 to 6, goes to the end hour. That is the existing choice for hours above the range, so I carry it over instead of inventing a nearest-neighbour rule that would need its own tie-breaking. Values like 25 or -1 also go to the end hour here, because they are not clock hours and would otherwise be stored as a selection that matches no entry.

The position then follows from where the hour sits relative to the start. Under 22 to 6, hour 23 is not below the start, so its position is 1, the second entry. Hour 2 is below the start, so a day is added first and the position is 2 plus 24 minus 22, which is 4, and the fifth entry is indeed "02". The end hour 6 gives 8, the last index of nine. For 1 to 12, hour 9 still gives 8, and 15 is still lowered to 12 and gives 11.

In an ordinary range I leave one oddity alone: an hour below the start still yields a negative position, as it does now. How the wheel treats that has to be checked in the base class, and a change there would alter what existing callers get. This work is about ranges that cross midnight, and the plain path should stay provably the same.

There is one consequence for layouts. The attribute defaults are 1 for the start and 12 for the end, so a layout that sets only a start of 13 is now a reversed pair and lists 24 hours, from "13" round to "12", where it lists nothing today. That follows directly from the rule, and I think a full wheel is better than an empty one, but it deserves a remark beside the attributes so that nobody is surprised.

The listener needs no new argument. It receives an hour as a plain int, and for a night range that is the clock value, so 1 means the "01" after midnight. A caller that cares about the date can compare the hour with the start it supplied. I state this on the callback, along with the rule on setRange, since callers will look there. setRange still leaves the current selection and position untouched, so a caller changing the range should select an hour afterwards, as before.

Tests should pin the nine strings for 22 to 6 in order, positions 1, 4 and 8 for hours 23, 2 and 6, and the fallback of 15 to hour 6. A range of 7 to 6 should give all 24 hours with no repeats, and 23 to 0 exactly two. On the unchanged side, 1 to 12, 0 to 23 and 1 to 24 should keep their lists, 15 in 1 to 12 should still end on 12, and 30 to 5 should still be empty.

@@ -4,6 +4,10 @@
  * and either way populateHours rebuilds the list. The wheel callback parses the picked string back
  * into selectedHour and then notifies the registered listener. setSelectedHour goes the other way,
  * turning an hour into a wheel position by its offset from startHour.
+ *
+ * A startHour above endHour means a range that runs past midnight, so 22 to 6 lists "22", "23",
+ * "00" and on through "06". The list and the listener deal only in clock hours from 0 to 23 for
+ * such a range; counting beyond 23 happens only while working out entries and positions.
  */
 package com.huawei.hwfairy.view.view;
 
@@ -25,6 +29,11 @@
 public class HourPicker extends WheelPicker<String> {
 
     private static final String TAG = "HourPicker";
+    /**
+     * Added to the hours after midnight to place them behind the hours before it.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Both bounds stay 0 when no attributes are passed, so a picker built from code lists only
      * "00" until setRange is called.
@@ -67,6 +76,8 @@
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HourPicker);
         // index 1: start hour, index 0: end hour
+        // A start above the end runs past midnight, also when the end is only the default, e.g. a
+        // lone start of 13 lists "13" round to "12".
         startHour = a.getInteger(1, 1);
         endHour = a.getInteger(0, 12);
         a.recycle();
@@ -74,20 +85,51 @@
 
     private void populateHours() {
         List<String> hourList = new ArrayList<>();
-        // The range is inclusive: start 1 and end 12 give "01" through "12", and a start above the
-        // end gives an empty list.
-        for (int i = startHour; i <= endHour; i++) {
+        // The range is inclusive: start 1 and end 12 give "01" through "12". A range past midnight
+        // counts on beyond 23 and is folded back to the clock, so start 22 and end 6 give "22",
+        // "23", "00" and on through "06".
+        boolean overnight = crossesMidnight();
+        int lastHour = overnight ? endHour + HOURS_PER_DAY : endHour;
+        for (int i = startHour; i <= lastHour; i++) {
+            int clockHour = overnight ? i % HOURS_PER_DAY : i;
             String hour;
-            if (i < 10) {
-                hour = "0" + i;
+            if (clockHour < 10) {
+                hour = "0" + clockHour;
             } else {
-                hour = String.valueOf(i);
+                hour = String.valueOf(clockHour);
             }
             hourList.add(String.valueOf(hour));
         }
         setDataList(hourList);
     }
 
+    /**
+     * Reversed bounds that are not hours of a day, e.g. 30 to 5, do not count and list nothing.
+     */
+    private boolean crossesMidnight() {
+        return startHour > endHour && startHour < HOURS_PER_DAY && endHour >= 0;
+    }
+
+    private int clampHour(int hour) {
+        if (crossesMidnight()) {
+            boolean beforeMidnight = hour >= startHour && hour < HOURS_PER_DAY;
+            boolean afterMidnight = hour >= 0 && hour <= endHour;
+            return (beforeMidnight || afterMidnight) ? hour : endHour;
+        }
+        return hour > endHour ? endHour : hour;
+    }
+
+    private int positionOf(int hour) {
+        if (crossesMidnight() && hour < startHour) {
+            return hour + HOURS_PER_DAY - startHour;
+        }
+        return hour - startHour;
+    }
+
+    /**
+     * Sets the hours to list, both bounds included. A start above the end gives a range past
+     * midnight, e.g. 22 to 6.
+     */
     public void setRange(int hourStart, int hourEnd) {
         // The list is rebuilt, but selectedHour and the wheel position are left as they were.
         startHour = hourStart;
@@ -97,14 +139,13 @@
 
     public void setSelectedHour(int hour, boolean blen) {
         LogUtil.d(TAG, "setSelectedHour selectedHour = " + hour + ", mStartHour = " + startHour );
-        this.selectedHour = hour;
+        // Hours above endHour are clamped first, so 15 with start 1 and end 12 lands on position 11.
+        // In a range past midnight every hour that is not listed becomes endHour.
+        this.selectedHour = clampHour(hour);
 
-        if (selectedHour > endHour) {
-            selectedHour = endHour;
-        }
-        // The position is the offset from startHour, e.g. start 1 and hour 9 give position 8.
-        // Hours above endHour are clamped first, so 15 with end 12 lands on position 11.
-        setCurrentPosition(selectedHour - startHour, blen);
+        // The position is the offset from startHour, e.g. start 1 and hour 9 give position 8, and
+        // start 22, end 6 and hour 2 give position 4.
+        setCurrentPosition(positionOf(selectedHour), blen);
     }
 
     public int getSelectedHour() {
@@ -116,6 +157,9 @@
     }
 
     public interface OnHourSelectedListener {
+        /**
+         * @param hour the hour as listed, e.g. 1 for the "01" after midnight in a range of 22 to 6
+         */
         void onHourSelected(int hour);
     }
 }
